The options popup list always shows every string it was given. A screen where one option does not apply can only remove that string from the list, and then every later option moves to a different position, so code that reacts to a chosen position picks the wrong one. Callers should be able to hide single options by list position and bring them back, one at a time or all together, with the rows updating on their own. The remaining options keep their list positions. A position past the end is remembered until the list grows; a negative one is rejected. Lists with nothing hidden behave as today.

The adapter currently ties the row number and the list position together. getItemCount returns tags.size(), and the bind method passes its own position argument straight to showUserInfoNeedPopAdapterHolder together with the whole list. So row 2 is always entry 2, and there is no way to leave an entry out without changing the list itself.

Changing the list is possible, because tags is the caller's own reference and not a copy. The trouble is what it does to the numbering. The popup that builds this adapter registers a listener that receives a position, so positions carry meaning for callers. Take a list of four options, A, B, C and D. If B is removed, C moves from 2 to 1 and D from 3 to 2, and any code that decides by position now treats C as B. Every caller that wants to drop an option would have to translate positions back by itself.

The adapter is the right place for that translation, since it is the only spot where a row becomes a position. The holder already receives a position and the full list and picks its own entry. If I keep giving it the full list and a position in that list, it needs no change at all. It probably hands the same number on to the listener when a row is tapped; that is worth a check, because a holder that asked RecyclerView for its own row number would report the row instead.

I considered keeping a second list with only the visible strings and binding from that. It looks simpler, but it has two faults. The holder would receive a position in the shortened list, which is exactly the shift I want to avoid. It would also break the promise in the comment on tags that later changes to the caller's list appear once the RecyclerView is notified, because the second list would go stale. Wrapping the listener to translate positions back is another route, but it only repairs a number that never has to be wrong.

So I store only the hidden positions and work everything else out from tags at the moment of use. Identifying an option by position and not by its text follows the way callers already refer to rows, and it stays unambiguous if two options carry the same string. A SortedSet backed by a TreeSet suits both questions I have to ask: how many hidden positions lie below a given one, and which list position a given row shows.

The first question gives the item count. headSet excludes its bound, so countHiddenBefore(tags.size()) counts exactly the hidden positions that exist in the list, and getItemCount subtracts that number. With A, B, C, D and position 1 hidden, the count today would be 4 and becomes 3. A remembered position 9 is not below 4, so it does not reduce the count. With nothing hidden the result is still tags.size(), and a null list still makes the method throw, as the comment says.

The second question needs a little care. Subtracting or adding the number of hidden positions below the row is not enough, because stepping past one hidden entry can land on another. positionForRow therefore starts at the row number and moves one further for each hidden position that is not beyond where it currently stands. With position 1 hidden, row 0 stays 0 because 1 is greater than 0, row 1 becomes 2 and row 2 becomes 3. With 0 and 1 both hidden, row 0 steps to 1, then to 2, and correctly shows C.

The screen has to follow without the caller knowing row numbers. When an entry is hidden or shown, its row is its position minus the hidden ones before it. That number is the same before and after the set changes, since the entry never counts itself, so one calculation serves both notifyItemRemoved and notifyItemInserted. The single-row notifications also fit well here: the other rows keep the list position they were bound with, so they stay right even though RecyclerView does not bind them again.

Some calls must not notify. Hiding an entry that is already hidden changes nothing, and telling RecyclerView that another row has gone would make its count disagree with getItemCount. The add and remove results of the set tell me whether anything changed. A position at or past tags.size() has no row either, so it is stored silently and takes effect if the list grows and the caller notifies as it does now.

A negative position can never name an option, and it would do harm if stored, because headSet would count it and the list would lose its first entry. I reject it with an IllegalArgumentException that states the value. Bringing everything back at once can touch several separate rows, so there I clear the set and use notifyDataSetChanged, skipping it when nothing is hidden.

Two comments need to follow. The header says there is one row per entry and that the holder gets the row position; neither holds once something is hidden. The listener setter also deserves a sentence saying which numbering goes with it, because that is the part a caller would otherwise have to guess.

A test should fix the count and the positions passed to the holder for four entries with none, the first, the last, two adjacent and all of them hidden. It should check that hiding position 1 twice notifies once, that showing it again inserts at row 1, and that with 0 already hidden, hiding 2 removes row 1. A position past the end should leave the count alone until the list grows over it, and -1 should throw and leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of strings into a RecyclerView with one row per entry, always using a single view
- * holder type. The list is fixed at construction, and each bind passes the holder the row
- * position, the whole list and the current listener, so the holder picks its own entry. The extra
- * fields read as zero or null until their matching methods run.
+ * Binds a list of strings into a RecyclerView with one row per entry that is not hidden, always
+ * using a single view holder type. The list is fixed at construction, and each bind passes the
+ * holder the entry's position in that list, the whole list and the current listener, so the holder
+ * picks its own entry. The extra fields read as zero or null until their matching methods run.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -17,6 +17,8 @@
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUCarbolicBilliardistHolder;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VYUGypsyUnslingMaeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,12 @@
      */
     private final List<String> tags;
 
+    /**
+     * Positions in tags that get no row. It may hold positions past the end of the list, which
+     * count only once the list has grown over them.
+     */
+    private final SortedSet<Integer> hiddenPositions = new TreeSet<>();
+
 
     public VYUGypsyUnslingMaeAdapter(List<String> tags) {
         this.tags = tags;
@@ -34,6 +42,37 @@
 
 
 
+
+    /**
+     * Hides the entry at a list position, or shows it again, and updates its row. The other entries
+     * keep their list positions. A position past the end is remembered in case the list grows.
+     */
+    public void setPositionHidden(int position, boolean hidden) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (!changed || position >= tags.size()) {
+            return;
+        }
+        int row = position - countHiddenBefore(position);
+        if (hidden) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Shows every hidden entry again.
+     */
+    public void showAllPositions() {
+        if (hiddenPositions.isEmpty()) {
+            return;
+        }
+        hiddenPositions.clear();
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -50,16 +89,39 @@
         VYUCarbolicBilliardistHolder vyuCarbolicBilliardistHolder = (VYUCarbolicBilliardistHolder) holder;
         // The listener is passed as it is, so it is null for rows bound before
         // setUserInfoNeedListener runs.
-        vyuCarbolicBilliardistHolder.showUserInfoNeedPopAdapterHolder(position,tags,userInfoNeedListener);
+        // The holder gets the list position, which differs from the row once an earlier entry is hidden.
+        vyuCarbolicBilliardistHolder.showUserInfoNeedPopAdapterHolder(positionForRow(position),tags,userInfoNeedListener);
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return tags.size() - countHiddenBefore(tags.size());
+    }
+
+    // The given position itself is not counted.
+    private int countHiddenBefore(int position) {
+        return hiddenPositions.headSet(position).size();
+    }
+
+    // Steps over each hidden position up to the entry that the row shows. The set is sorted, so the
+    // walk ends at the first hidden position beyond it.
+    private int positionForRow(int row) {
+        int position = row;
+        for (int hidden : hiddenPositions) {
+            if (hidden > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     VYUContaminateKludgeListener userInfoNeedListener;
 
+    /**
+     * The holder gets this listener together with a list position, not a row number, so hiding
+     * entries does not shift the positions of the others.
+     */
     public void setUserInfoNeedListener(VYUContaminateKludgeListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
     }
